The barcode screen test stores a single ticket before it opens the screen. With nothing else in my tickets, a screen that ignores the requested folder key and takes whichever ticket it finds would still pass every check. A traveller with several tickets could then present the wrong barcode page at the gate, and the test would not notice.

Please cover the situation where two tickets for different travellers are stored. Opening either one must show its own traveller and not the other one, and going back must lead to that same ticket. Keep the existing checks as they are.

The existing case books one order, adds it to my tickets and keeps the returned key. It opens CB2DActivity with an intent built for that key, reads the texts on screen, presses back and compares the key with the AfterSale.Consult.FOLDER_KEY extra of the started intent. Each of those checks is sound, but they all run while the test has stored only one ticket.

That makes the key almost irrelevant to the outcome. If the screen took the first stored folder, or the last one, instead of the folder that the key names, it would land on the same ticket. The traveller's name would be right, and the key passed on by back would be right too. The point of building an intent for a key is that the key selects the ticket, and the test never puts that to the proof.

Take a concrete example, with K1 and K2 as the keys of two stored tickets. Today only K1 exists, so a screen that always loads the first stored folder shows the first traveller and passes. With both stored, the same faulty screen still passes for K1. When it is opened for K2, however, it shows the first traveller, and the check for the second surname fails. A screen that always loads the last stored folder fails in the opposite way, as soon as K1 is opened. This is why both keys have to be opened: with only one of them, one of these two faults would slip through.

I want two different surnames instead of two bookings under the same one. With a shared surname, the texts on screen could not tell the tickets apart, and only the key carried by back would be left to separate them. With distinct surnames I can assert that the requested traveller is shown and also that the other one is not. The second assertion matters by itself, because a screen that listed both travellers would satisfy the first. Both comparisons ignore case, since the display may change the capitalisation of a name.

I also assert that the two keys differ before any screen is opened. If both additions returned the same key, the failures further down would look like faults of the screen when the cause was in the setup. A direct check at the start gives a clearer message. It relies on StubOrders.book and StubOrders.addToMyTickets honouring the surname they receive and keeping the earlier ticket when a later one is added. Their signatures suggest that, but it still has to be checked when the case first runs.

The new case needs the same opening sequence as the existing one: get the application, build the intent with BackDestination.MY_TICKET, set the activity up and idle the main looper once. I prefer to move that sequence into a private helper, openBarcodeScreen, which takes the key and returns the activity, instead of copying it. The idle step is easy to forget in a copy, and without it the texts might be read before the work posted during setup has run. The existing case calls the helper with its own key, so it opens the screen with the same arguments and in the same order as before.

Another option is to store a second ticket inside the existing case and leave it at that. I decide against it, because that case describes one ticket from barcode text to back navigation, and a failure there should not raise the question of which ticket was meant. A separate case with its own name says directly what is broken. A short comment in the existing case records that it stores only one ticket and that selection among several is checked elsewhere.

Inside the new case I handle the tickets one after the other: open, read the texts, press back, then read the started intent. Robolectric may share its record of started intents between activities, so consuming each intent before the next screen opens keeps the two turns from mixing. In each turn the intent must carry the key that was opened, and the activity must be finishing. I do not repeat the check on the barcode text, since what is at stake here is which ticket the screen picks. For the same reason the failure messages of the text checks name the surname concerned along with the shown texts.

Nothing outside the test has to change. If the screen already respects the key, as it probably does, the new case passes straight away and guards that behaviour from then on. The description at the top of the file should mention the second case, because it currently tells the story of a single ticket only.

@@ -3,7 +3,8 @@
  * started and stopped around each test. It reads the stored folder straight from the after-sale
  * cancellation service to check the barcode text. It then opens the screen with an intent built
  * for that key, which asks to lead back to my ticket. Finally it reads the shown texts and presses
- * back to check the intent that back starts.
+ * back to check the intent that back starts. A second case stores two tickets and checks that the
+ * key alone decides which of them is shown and led back to.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cb2d
 
@@ -16,6 +17,8 @@
 import com.velbemex.feature.aftersale.consultation.addticket.input.StubOrders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +44,20 @@
 
     private fun texts(v: View) = StubOrders.texts(v)
 
+    /** Opens the barcode screen of the ticket stored under [key], asked to lead back to my ticket. */
+    private fun openBarcodeScreen(key: String): CB2DActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = AfterSaleIntents.createCb2dIntent(app, key, false, AfterSaleIntents.BackDestination.MY_TICKET)
+        val activity = Robolectric.buildActivity(CB2DActivity::class.java, intent).setup().get()
+        // A single idle runs what setup posted to the main looper before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun ticketBarcodeScreenShowsTheTravellerAndGoesBackToMyTickets() {
         val pnr = StubOrders.book(server.baseUrl(), "MARTIN")
+        // The only ticket stored in this case; picking one out of several has a case of its own.
         val key = StubOrders.addToMyTickets(pnr, "MARTIN")
         // The ticket's barcode is the ticket's text, which the screen draws as an Aztec code.
         val folder = runBlocking { (AfterSaleServiceHolder.afterSaleService.cancellationService.getStoredFolder(key) as Result.Success).data.folder }
@@ -54,11 +68,7 @@
         // barcode itself is the failure message.
         assertTrue(code, code.startsWith("VSC1|$pnr|MARTIN|ALICE|"))
 
-        val app = RuntimeEnvironment.getApplication()
-        val intent = AfterSaleIntents.createCb2dIntent(app, key, false, AfterSaleIntents.BackDestination.MY_TICKET)
-        val activity = Robolectric.buildActivity(CB2DActivity::class.java, intent).setup().get()
-        // A single idle runs what setup posted to the main looper before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openBarcodeScreen(key)
 
         val shown = texts(activity.window.decorView)
         // The traveller's name matches whatever its case on screen.
@@ -75,4 +85,27 @@
         // left on the stack.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun barcodeScreenShowsTheRequestedTicketWhenTwoAreStored() {
+        val names = listOf("MARTIN", "DURAND")
+        val keys = names.map { StubOrders.addToMyTickets(StubOrders.book(server.baseUrl(), it), it) }
+        assertNotEquals(keys[0], keys[1])
+
+        // Both tickets are opened, so a screen that always takes the first or the last stored one
+        // fails for one of them.
+        for ((name, key) in names.zip(keys)) {
+            val other = names.single { it != name }
+            val activity = openBarcodeScreen(key)
+
+            val shown = texts(activity.window.decorView)
+            assertTrue("$name not in $shown", shown.any { it.contains(name, ignoreCase = true) })
+            assertFalse("$other in $shown", shown.any { it.contains(other, ignoreCase = true) })
+            // The started intent is read before the next screen opens, so the two cannot mix.
+            activity.onBackPressed()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(key, next.getStringExtra("AfterSale.Consult.FOLDER_KEY"))
+            assertTrue(activity.isFinishing)
+        }
+    }
 }
